Today this test stops at the first broken case. If capture fails to refuse the unaffordable binding, the cursor and missing-binding refusals never run. If one watched change leaves the plan matching, none of the later keys are tried. The refusals also share one menu, whose state is patched back by hand between checks, so each one depends on the earlier undo being right. Each refusal should start from its own fresh anvil. Every refusal and every change should run every time, and all failures should be reported together by their keys.

The test method does two jobs. First it takes one anvil, `refused`, and runs three refusals on it in sequence. It zeroes `f_36078_` and expects capture to throw. It sets the field back to 5, puts an item on the cursor and expects a throw. It empties the cursor, clears slot 1 and expects a throw. Then it builds a `LinkedHashMap` of nine watched changes. For each one it gets a fresh anvil, captures a plan, checks that `matches` holds, applies the change, checks that `matches` fails, and calls `game.logout()`.

Both halves use plain assertions one after another, so the first failure aborts the method. Take the case where capture does not check the cursor. The "cursor" refusal fails, and nothing says whether "no binding" is still refused or whether any of the nine plan changes still behave. In the loop, a failure at "rename" hides "slot", "menu", "removed" and "unloaded". The failing iteration also skips its `game.logout()`, because that call sits after the assertions.

The refusal half has a second weakness. The comment admits it: levels go back to 5 before the cursor check, and the cursor is emptied before slot 1 is cleared. The literal 5 has to agree with what the anvil helper offers. If the offer value or the helper's setup ever moves, the later refusals may pass or fail for the wrong reason. The change loop already avoids this by calling `anvil()` for each entry, and that loop shows a fresh anvil captures without throwing. So a fresh anvil is a known-good baseline that each refusal can break in exactly one way.

I want the refusals to take the same shape as the changes. They go in an insertion-ordered map of name to `Consumer<AnvilMenu>`: "unaffordable" zeroes the levels, "cursor" carries an item, and "no binding" clears slot 1. Each one runs on its own `anvil()` and expects `IllegalStateException` from capture. The hand-written restores then go away, and so does the literal 5 that ties the test to the offer value.

To report every case, I collect each refusal and each change as an `Executable` in one list and hand the list to JUnit's `assertAll`. It runs them all in list order: refusals first, then changes in map order, which is the same order as today. It then throws one combined failure that lists each broken case, with its message still set to the key. I consider splitting this into parameterised tests instead. That would need the params artifact and method sources. The map-and-loop idiom is already in the file, so `assertAll` over the same maps fits it better.

Each executable wraps its body in try/finally so that `game.logout()` runs even when an assertion inside it fails. Without that, a failed case could leave its player logged in for the next one. The "removed" and "menu" changes already call logout after removing the player or opening a grindstone. That ordering is unchanged, so it should behave as it does now. The lambdas capture the enhanced-for entry and the local `menu`. Both are effectively final, so the code compiles without extra locals.

Take an example where capture wrongly accepts a carried item. Today the "unaffordable" refusal passes, the "cursor" refusal fails with message "cursor", and the method ends there. With the new structure the "cursor" executable fails. "No binding" runs on its own anvil and passes. All nine change cases run, and the report holds a single failure keyed "cursor". Now suppose instead that `matches` ignores renames. Today the report names "rename" and says nothing of the four keys after it. With the new structure "slot" through "unloaded" still run, and if only rename is broken, "rename" is the only key reported.

No check is loosened. Every `assertThrows`, `assertTrue` and `assertFalse` that exists today still runs with the same key as its message. The existing comments about the `matches` precondition and the fresh player stay. The `LinkedHashMap` comment still holds, and one new comment notes that all cases run. The new imports are `ArrayList`, `List`, JUnit's `Executable` and the static `assertAll`.

@@ -7,13 +7,16 @@
 package com.selradex.immersiveenchanting.binding;
 
 import static com.selradex.immersiveenchanting.Play.game;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selradex.immersiveenchanting.Play;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BindingPlanTest {
     private static AnvilMenu anvil() {
@@ -33,17 +37,24 @@
 
     @Test
     void captureRefusesWhatCannotProceedAndAPlanStopsMatchingOnEveryChangeItWatches() {
-        AnvilMenu refused = anvil();
-        game.player.f_36078_ = 0;
-        // Each refusal isolates one cause: levels go back to 5 before the cursor check, and the
-        // cursor is emptied before slot 1 is cleared.
-        assertThrows(IllegalStateException.class, () -> BindingPlan.capture(game.player, refused, 1.0), "unaffordable");
-        game.player.f_36078_ = 5;
-        refused.setCarried(new ItemStack(Items.f_42517_));
-        assertThrows(IllegalStateException.class, () -> BindingPlan.capture(game.player, refused, 1.0), "cursor");
-        refused.setCarried(ItemStack.f_41583_);
-        refused.m_38853_(1).set(ItemStack.f_41583_);
-        assertThrows(IllegalStateException.class, () -> BindingPlan.capture(game.player, refused, 1.0), "no binding");
+        // Each refusal runs on its own fresh anvil, so it isolates one cause without having to
+        // undo the ones before it.
+        Map<String, Consumer<AnvilMenu>> refusals = new LinkedHashMap<>();
+        refusals.put("unaffordable", menu -> game.player.f_36078_ = 0);
+        refusals.put("cursor", menu -> menu.setCarried(new ItemStack(Items.f_42517_)));
+        refusals.put("no binding", menu -> menu.m_38853_(1).set(ItemStack.f_41583_));
+        List<Executable> checks = new ArrayList<>();
+        for (var refusal : refusals.entrySet()) {
+            checks.add(() -> {
+                AnvilMenu menu = anvil();
+                try {
+                    refusal.getValue().accept(menu);
+                    assertThrows(IllegalStateException.class, () -> BindingPlan.capture(game.player, menu, 1.0), refusal.getKey());
+                } finally {
+                    game.logout(); // the next capture starts with a fresh player
+                }
+            });
+        }
         // LinkedHashMap keeps insertion order, so the changes run, and a failure is reported by
         // its key, in a fixed order.
         Map<String, Consumer<AnvilMenu>> changes = new LinkedHashMap<>();
@@ -57,14 +68,22 @@
         changes.put("removed", menu -> game.player.remove());
         changes.put("unloaded", menu -> game.server.overworld().unload(new BlockPos(0, 64, 0)));
         for (var change : changes.entrySet()) {
-            AnvilMenu menu = anvil();
-            BindingPlan plan = BindingPlan.capture(game.player, menu, 1.0);
-            // matches must hold right after capture, so the false result below can come only from
-            // the one change applied.
-            assertTrue(plan.matches(game.player), change.getKey());
-            change.getValue().accept(menu);
-            assertFalse(plan.matches(game.player), change.getKey());
-            game.logout(); // the next capture starts with a fresh player
+            checks.add(() -> {
+                AnvilMenu menu = anvil();
+                try {
+                    BindingPlan plan = BindingPlan.capture(game.player, menu, 1.0);
+                    // matches must hold right after capture, so the false result below can come
+                    // only from the one change applied.
+                    assertTrue(plan.matches(game.player), change.getKey());
+                    change.getValue().accept(menu);
+                    assertFalse(plan.matches(game.player), change.getKey());
+                } finally {
+                    game.logout(); // the next capture starts with a fresh player
+                }
+            });
         }
+        // Every refusal and change runs even when an earlier one fails, and all failures are
+        // reported together, each by its key.
+        assertAll(checks);
     }
 }
